On the phone-code screen, automatic SMS pickup works only for the first code. If the user taps resend after a message has been handled, or after the consent request has expired, the new code arrives without a consent prompt and must be typed by hand. The same screen also asks for SMS consent when the code goes to email or when a static password is wanted, so an unrelated text can raise a prompt there. Every resent phone code should get its own consent prompt, and the email and static password screens should never ask for SMS consent.

The SMS handling on this screen hangs entirely on the fragment lifecycle. onCreate builds smsReceiver whenever context is not null, onStart calls startSmsUserConsent(null) and registers the receiver once that task succeeds, and onStop unregisters it. Nothing in these steps depends on when a code is actually sent, or on whether it is sent by SMS at all.

That matters because of how the SMS User Consent API behaves. One call to startSmsUserConsent covers one message and lasts at most five minutes. After a matching message or a timeout, the request is finished, and a later SMS produces nothing until the app calls startSmsUserConsent again. A receiver that is still registered does not help, because Play services no longer has a reason to broadcast to it.

The resend callback does not take this into account. It hides the keyboard and calls viewModel.sendOtpRequest with the option derived from args.passwordType, and that is all. While the fragment stays started, the only consent request is the one from onStart, so a second code depends on whatever is left of the first request.

Take passwordType as OneTimePasswordPhone, with the screen started at minute 0 and resend tapped at minute 6. With the present lines the request made at minute 0 ends at minute 5, the resend at minute 6 starts no other, and the new message arrives with no prompt. With the new lines the resend makes its own request at minute 6, which can last until minute 11, so the prompt appears for the new code. The same gap exists much earlier if the first message was already handled and the user asks for another.

The second half of the problem is the opposite case, where consent is requested although no SMS is expected. Take passwordType as OneTimePasswordEmail. Today onCreate still builds the receiver, onStart still calls startSmsUserConsent(null), and a null sender accepts any sender. A text from some other service that contains a code can therefore bring up a consent prompt over a screen that is waiting for an email. With the new condition smsReceiver stays null in this case, and no request is made.

StaticPassword follows the same path as email. Forgetting the password probably leads to a separate code screen with its own arguments, because passwordType comes from the navigation arguments and does not change within one fragment. The navigation after that request still has to be checked, but this instance keeps its StaticPassword argument and so has no use for an SMS code.

I want the decision about the code type in one place. The field's comment already says that a null smsReceiver means nothing is done with SMS, so the simplest way is to build the receiver only for OneTimePasswordPhone. Both the start and the resend path can then return early on null. Testing passwordType separately in onStart, in onStop and in the resend callback would spread the same rule over three places, and the three could drift apart.

For the resend itself I move the body of onStart into startSmsConsent and call it from both places. The callback calls it before sendOtpRequest, so the consent request is issued before the message is asked for. I do not wait for the task to succeed before sending. If Play services fails or is slow, the user must still receive the code and be able to type it, so sending must not depend on consent.

Calling the same code twice within one started period raises the question of duplicate registration. The success listener calls ContextCompat.registerReceiver each time, and a receiver registered twice with the same filter may be delivered the same broadcast twice on some platform versions. I therefore track registration in isSmsReceiverRegistered and drop the previous registration in stopSmsConsent before making a new request. The success listener also checks the flag, because two requests can be pending at once when resend is tapped before the onStart task has finished.

Dropping the old registration first also keeps the failure path as it is for the first request. SmsFailureListener receives the receiver and the context, and it probably unregisters or cleans up in some way. In the ordinary case it then meets a receiver that is not registered, exactly as it does when the onStart request fails. The alternative is to leave the receiver registered and only request consent again, but then the flag could disagree with whatever SmsFailureListener does. If two pending requests overlap and the later one fails, the flag may stay true and onStop may call unregister once more, which the present onStop already does after any failure.

The existing lifecycle check stays in the success listener. The task completes asynchronously, so the user may tap resend and leave at once. In that case the listener finds a state below STARTED and does not register, and there is nothing left for onStop to have missed. If the fragment stops and starts again before an old task completes, both listeners can pass that check, and the flag ensures that only the first of them registers.

onStop changes slightly. Today it calls unregister on any non-null receiver, even when registration never happened because the task failed or was still running. With the flag it unregisters only a receiver that this fragment has registered. The order after super.onStop() and the use of the current context stay the same. The flag is cleared there too, so the next onStart begins cleanly with a new request.

Nothing public changes. Other code calls getViewModel() on this fragment and works with the AuthenticationViewModel it returns, and that is not affected. The SEND_PERMISSION argument, the exported flag, the null sender and the action in the IntentFilter all carry over as they are. The comments that describe the receiver as something onStart alone registers would become false, so the file header and the field's comment need to describe the new rule.

A test should pin down how many consent requests each type makes. For OneTimePasswordPhone, starting the fragment and tapping resend once should give two calls to startSmsUserConsent, one live registration and one sendOtpRequest. For OneTimePasswordEmail the same steps should give one sendOtpRequest and no consent call, and StaticPassword should give no consent call on start. Two more cases are worth having: a resend whose consent task succeeds after onStop must leave no receiver registered, and a resend whose consent task fails must still send the code.

@@ -5,8 +5,9 @@
  * Content draws OtpScreen or PasswordScreen, and their callbacks call into the view model.
  * bindEvents watches the view model's results, and a passed check ends in handleRequestReason,
  * which posts a fragment result and leaves profile_manage_graph. The resend countdown lives on the
- * view model and is rebuilt across pause and resume, while the SMS consent receiver is registered
- * in onStart and unregistered in onStop.
+ * view model and is rebuilt across pause and resume. SMS user consent is used only when the code
+ * is sent by phone: it is requested in onStart and again on every resend, and the SMS receiver is
+ * unregistered in onStop.
  */
 package com.lanlania.garlador.mobile.multiprofile.checkPassword
 
@@ -79,10 +80,15 @@
 
     private val authNavigator: AuthNavigator by inject()
     /**
-     * Built in onCreate and kept for the fragment's life; while it is null, onStart and onStop do
-     * nothing with SMS.
+     * Built in onCreate when the code is sent by phone, and kept for the fragment's life. For an
+     * email code or a static password it stays null, and then nothing is done with SMS.
      */
     private var smsReceiver: SMSBroadcastReceiver? = null
+    /**
+     * True from the registration of smsReceiver until stopSmsConsent unregisters it, so that
+     * overlapping consent requests register it only once.
+     */
+    private var isSmsReceiverRegistered = false
 
 
     override fun initData() {
@@ -211,6 +217,9 @@
                                 },
                                 onResendClick = {
                                     keyboardController?.hide()
+                                    // The earlier consent request may be used up or expired, so
+                                    // the new code gets its own. Sending does not wait for it.
+                                    startSmsConsent()
                                     viewModel.sendOtpRequest(AuthenticationOptionsType.valueOf(args.passwordType.name))
                                 },
                                 onOTPFilled = { keyboardController?.hide() },
@@ -261,7 +270,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (context != null) {
+        // Only a code sent by phone arrives as an SMS. Without this check, an unrelated message
+        // could raise a consent prompt over the email or static password screen.
+        if (context != null && args.passwordType == AuthenticationRequestType.OneTimePasswordPhone) {
             // The receiver keeps a reference to this fragment.
             smsReceiver = SMSBroadcastReceiver().apply {
                 fragment = this@CheckPasswordFragment
@@ -374,6 +385,54 @@
         }
     }
 
+    /**
+     * Asks Play services to watch for the SMS that carries the code, and registers smsReceiver for
+     * the answer. One request covers a single message and lasts five minutes at most, so each code
+     * that is sent needs a request of its own. Does nothing when no SMS is expected.
+     */
+    private fun startSmsConsent() {
+        val ctx = context ?: return
+        val receiver = smsReceiver ?: return
+
+        // The registration of an earlier request is dropped first, so a failing request always
+        // finds the receiver unregistered, whether it comes from onStart or from a resend.
+        stopSmsConsent()
+
+        val client = SmsRetriever.getClient(ctx)
+        // A null sender asks for user consent on an SMS from any sender.
+        val task = client.startSmsUserConsent(null)
+
+        task.addOnSuccessListener {
+            // The task finishes asynchronously; if the fragment has already stopped,
+            // registering now would leave a receiver that onStop has already passed.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@addOnSuccessListener
+            // Another request that was pending at the same time may have registered it already.
+            if (isSmsReceiverRegistered) return@addOnSuccessListener
+            // Only broadcasters holding SmsRetriever.SEND_PERMISSION can reach the
+            // receiver. It must be exported because the broadcast comes from Play
+            // services, not from this app.
+            ContextCompat.registerReceiver(
+                ctx,
+                receiver,
+                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SmsRetriever.SEND_PERMISSION,
+                null,
+                ContextCompat.RECEIVER_EXPORTED
+            )
+            isSmsReceiverRegistered = true
+        }.addOnFailureListener(SmsFailureListener(receiver,ctx))
+    }
+
+    /**
+     * Unregisters smsReceiver if startSmsConsent has registered it. The receiver itself is kept,
+     * so a later request can register it again.
+     */
+    private fun stopSmsConsent() {
+        if (!isSmsReceiverRegistered) return
+        context?.let { ctx -> smsReceiver?.unregister(ctx) }
+        isSmsReceiverRegistered = false
+    }
+
     override fun onPause() {
         // The timer is dropped on pause so it does not keep running while hidden. onResume
         // creates a new one while resend is still waiting.
@@ -395,37 +454,15 @@
 
     override fun onStart() {
         super.onStart()
-        context?.let { ctx ->
-            smsReceiver?.let { receiver ->
-                val client = SmsRetriever.getClient(ctx)
-                // A null sender asks for user consent on an SMS from any sender.
-                val task = client.startSmsUserConsent(null)
-
-                task.addOnSuccessListener {
-                    // The task finishes asynchronously; if the fragment has already stopped,
-                    // registering now would leave a receiver that onStop has already passed.
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@addOnSuccessListener
-                    // Only broadcasters holding SmsRetriever.SEND_PERMISSION can reach the
-                    // receiver. It must be exported because the broadcast comes from Play
-                    // services, not from this app.
-                    ContextCompat.registerReceiver(
-                        ctx,
-                        receiver,
-                        IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                        SmsRetriever.SEND_PERMISSION,
-                        null,
-                        ContextCompat.RECEIVER_EXPORTED
-                    )
-                }.addOnFailureListener(SmsFailureListener(receiver,ctx))
-            }
-        }
+        // Covers the code that is already on its way; a resend makes a request of its own.
+        startSmsConsent()
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with the registration in onStart, so the receiver listens only while the fragment
-        // is started.
-        context?.let { ctx -> smsReceiver?.unregister(ctx) }
+        // Ends the registration made after onStart or after a resend, so the receiver listens only
+        // while the fragment is started.
+        stopSmsConsent()
     }
 
 }
